The tests hold each repository to the content server's data, but none states that the chapter repositories agree with each other. Screens that reach the same program by different routes should show the same chapters, so rutas-del-sur needs a check that titles, streams and order match across all of them.

The class comment sets the aim of these tests: each repository, reached through a use case, must give domain models that carry what the content server's data says. That treats the repositories one at a time. It does not say that two of them must describe one program in the same way, although a program can be read by slug, by program id, or by content id with a list of chapter ids. A mapping could drift on one route, and only that route's own expectations could catch it, as far as they reach.

I add a separate test next to the existing ones and extend the class comment to state the second aim. The new test reads rutas-del-sur by all three routes and compares the lists with each other. I prefer this to copying another set of literal titles and URLs for each repository, because copied literals can be changed one at a time until they no longer agree, whereas a direct comparison states the rule itself. The test takes the result read by slug as the reference.

The models do not name the stream alike. The chapters read by slug carry it in streamUrl, those read by program id carry it in url, and OTTVodChapter carries it in streamUrl again. A short comment records this, since comparing streamUrl with url would otherwise look like a slip. The third route returns chapters for the ids it is given, so the test asks for 5116 to 5120 in ascending order. I expect that to be the order of the other two routes, and the comparison fails if it is not.

As an example, suppose the read of program 103 swapped its second and third chapters. The class comment as it stands asks for no comparison between routes, but the new test fails on the title lists at the second position. If the read by id gave chapter 5118 the stream of 5117, the titles would still match and the stream comparison would fail at the third position. Whole lists are compared, so a missing or extra chapter fails as well.

@@ -42,7 +42,8 @@
 
 /**
  * Each repository as the component builds it, through a use case, against the content stand-in:
- * the domain models must carry what the stand-in's data says.
+ * the domain models must carry what the stand-in's data says, and the repositories that give
+ * chapters must agree on a program they share.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -155,6 +156,29 @@
     }
 
     @Test
+    fun chapterRepositoriesAgreeOnTheChaptersOfAProgram() {
+        val radios = component.chapterUseCase()
+        radios.configure("pk", false, "rutas-del-sur", 1)
+        val bySlug = radios.await().items.single() as List<Chapter>
+
+        val episodes = ProgramChaptersUseCase(ChapterDataSourceFactory.create(component.appModule),
+                ChapterRepositoryProvider.provide(component.appModule), component.wpRepositoryProvider.get())
+        episodes.programId = "103"
+        val byProgram = episodes.await().items.single() as List<Chapter>
+        assertEquals(bySlug.map { it.title }, byProgram.map { it.title })
+        // Read by program id, a chapter carries its stream in url, not in streamUrl.
+        assertEquals(bySlug.map { it.streamUrl }, byProgram.map { it.url })
+
+        val vod = OttVodChaptersUseCase(ChapterDataSourceFactory.create(component.appModule),
+                ChapterRepositoryProvider.provide(component.appModule), component.dataProvider.get())
+        vod.contentId = "rutas-del-sur"
+        vod.chapterIds = arrayListOf("5116", "5117", "5118", "5119", "5120")
+        val byId = vod.await().items.single() as List<OTTVodChapter>
+        assertEquals(bySlug.map { it.title }, byId.map { it.title })
+        assertEquals(bySlug.map { it.streamUrl }, byId.map { it.streamUrl })
+    }
+
+    @Test
     fun userDefaultRepositoryKeepsTheTokenTheAdsUrlAndTheAdsConfiguration() {
         // The token is written through one repository instance and read back through another from
         // sessionUseCase(), so the value has to be stored through the application, not inside
